The box blur in BitmapUtil runs a single pass. A strong blur of a screenshot therefore shows square, hard-edged smears around bright details. It looks nothing like the soft frosted look a blur-behind view is after. Callers can only run the blur again on its own output, which allocates fresh pixel arrays, tables and a bitmap each time.

The blur should take an optional number of passes so callers can get a Gaussian-like result at box-blur cost. Existing calls must return exactly what they return today.

Today getBlurBmp copies the source pixels into an int array and fills one summed-area table per ARGB channel. It then writes into out the box average over a window clamped to the image, and wraps out in a new ARGB_8888 bitmap. Each output pixel costs four table lookups per channel whatever the radius, which is the point of the method. But a box filter has a rectangular kernel: every pixel inside the window counts equally and every pixel outside counts zero. A small bright spot turns into a flat square with a sharp rim rather than a soft falloff.

Running a box blur several times on its own output fixes this. Each run convolves the kernel with itself again, and after about three runs the kernel is close to a Gaussian. This is how cheap Gaussian approximations are usually built, and it keeps the radius-independent cost that the summed-area table buys. The cost grows only with the number of passes.

A caller could already do this by passing the result back in to getBlurBmp. That goes through getPixels, a fresh in, out and four (w+1)*(h+1) tables, and a new Bitmap for every pass. On a full-window screenshot that is several megabytes of short-lived allocation per pass. Doing the passes inside the method lets me allocate once and swap arrays.

I considered two other fixes. A true Gaussian convolution would lose the property that time does not depend on radius, because the kernel must be walked per pixel. Raising the radius only makes the square bigger. So the plan is an overload getBlurBmp(src, radius, passes). It allocates in, out and sum once, reads the source pixels, and runs a private single-pass helper passes times. After each pass it swaps in and out, so the newest result is always in in when the loop ends. The bitmap is then built from in.

The existing two-argument getBlurBmp becomes a one-line delegate with passes 1. With one pass, the helper writes the old result into out, the swap moves it to in, and createBitmap wraps exactly the array the old code wrapped. Every existing caller gets pixel-for-pixel the same bitmap.

The helper is the old body with the allocation and getPixels lifted out. Its two nested loops stay as they are, since they already read only in, out, sum, w, h and radius, and those become parameters. The trailing return goes away because the helper is void. That keeps the reviewed arithmetic untouched: the clamped top and bottom rows premultiplied by w+1, the window count n, and the four-lookup box sum.

Reusing arrays across passes needs two things to hold. The first is the summed-area table. Every entry with index (y+1)*(w+1)+x+1 is assigned, not accumulated, and row 0 and column 0 are never written. So the zero border survives, and a table from a previous pass is fully overwritten before it is read. The second is out. The store does out[y*w+x] << 8 | value four times per pixel. After four shifts of eight bits, whatever the previous pass left there is shifted out of the int, so out needs no clearing. I will state both facts in the comments next to those statements, because a later change to either line could quietly break multi-pass use. The old comment's "after four passes" for the four channel shifts now clashes with blur passes, so I reword it to "four shifts".

Take a 5x1 image with one channel at [0, 0, 255, 0, 0] and radius 1. The row window is always just row 0, so n is the clamped column count. The present code, and the new code with one pass, gives [0, 85, 85, 85, 0]. The centre and its neighbours each average three pixels to 255/3 = 85, and the ends average two zeros. That is the flat plateau with hard steps.

With three passes, the second pass gives [42, 56, 85, 56, 42]. For x = 1 that is (0+85+85)/3 = 56, and for x = 0 it is 85/2 = 42. The third pass gives [49, 61, 65, 61, 49]: a rounded peak falling off on both sides. The far pixels also show that three passes at radius r spread a pixel up to 3r away. A caller switching from one pass to three should shrink the radius to keep a similar blur strength, and I will say so in the comment.

The division truncates, and I keep that rather than adding rounding. Rounding would change single-pass output and so break the promise that existing calls are unchanged. The cost is a small downward drift: each pass lands less than one level below the exact mean, so after k passes a channel sits less than k levels low. A uniform area is unaffected, because averaging equal integers is exact. For a screen blur a couple of levels is invisible.

For passes below one I clamp to one, as the file already does with Math.max(1, ...) for bitmap sizes. Zero passes could instead mean "return a copy". But the method is named for blurring, and radius 0 already gives an unblurred copy for anyone who wants that. Very large pass counts just take proportionally longer. Nothing overflows that did not before, because each pass's input is again 8-bit channels. The existing behaviour for odd radii, including negative ones, is untouched since the window arithmetic does not change.

Alpha is blurred like the other channels, as today, because getPixels hands back unpremultiplied ARGB and all four channels share the loop. Several passes behave the same. No import is needed: the overload uses only Bitmap, Math and arrays already in play.

The file header lists "box-blur" among the helpers, so I will mention that it runs in one or more passes. The Chinese javadoc on the new overload will say what passes means, how values below 1 are treated, that about three passes look Gaussian, and that time grows with passes. The original javadoc stays on the two-argument method, which still is a single box blur with radius-independent cost.

A test should check four things. getBlurBmp(src, r) and getBlurBmp(src, r, 1) are identical pixel by pixel. Passes 0 and -1 produce the same bitmap as 1. The 5x1 spike gives [0, 85, 85, 85, 0], [42, 56, 85, 56, 42] and [49, 61, 65, 61, 49] in the blue channel for one, two and three passes at radius 1. A solid-colour bitmap stays exactly that colour for any number of passes. A further check should pass a bitmap whose pixels all have alpha 0 next to opaque ones across several passes. That confirms the reused out array carries nothing between passes, since any leftover high bits would show up in alpha.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. They build image spans, turn drawables into bitmaps, draw filled shapes,
- * box-blur, capture views, sample pixels, save images and compare bitmaps. The capture methods go
- * through getBmpByView, which draws a view into a new ARGB_8888 bitmap. getColor and getBmpByRect
- * rely on it, so each call draws the view again.
+ * box-blur in one or more passes, capture views, sample pixels, save images and compare bitmaps.
+ * The capture methods go through getBmpByView, which draws a view into a new ARGB_8888 bitmap.
+ * getColor and getBmpByRect rely on it, so each call draws the view again.
  */
 package com.miretix.util;
 
@@ -81,19 +81,46 @@
 
     /** 方框模糊, radius 为半径(px); 用积分图求方框和, 耗时与半径无关 */
     public static Bitmap getBlurBmp(Bitmap src, int radius) {
+        return getBlurBmp(src, radius, 1);
+    }
+
+    /**
+     * 多次方框模糊, radius 为每次的半径(px), passes 为次数(小于1按1算); 3次左右接近高斯模糊,
+     * 耗时与次数成正比
+     */
+    public static Bitmap getBlurBmp(Bitmap src, int radius, int passes) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         // One summed-area table per ARGB channel, each with an extra zero row and column. Index
-        // (y+1)*(w+1)+x+1 then never needs a bounds check for x-1 or y-1.
+        // (y+1)*(w+1)+x+1 then never needs a bounds check for x-1 or y-1. The tables and both
+        // pixel arrays are allocated once and reused by every pass.
         int[][] sum = new int[4][(w + 1) * (h + 1)];
         src.getPixels(in, 0, w, 0, 0, w, h);
+        // Each pass reads in and writes out; swapping them makes one pass's result the next
+        // pass's input. Repeated box blurs approach a Gaussian: one pass leaves hard-edged square
+        // smears, three look smooth. Each pass reaches radius further, so three passes at radius
+        // r spread a pixel up to 3r away; use a smaller radius when adding passes.
+        for (int p = 0, count = Math.max(1, passes); p < count; p++) {
+            boxBlur(in, out, sum, w, h, radius);
+            int[] swap = in;
+            in = out;
+            out = swap;
+        }
+        // After the last swap, in holds the newest pass.
+        return Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** 单次方框模糊: 读 in 写 out, sum 为调用方分配的积分图 */
+    private static void boxBlur(int[] in, int[] out, int[][] sum, int w, int h, int radius) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = (y + 1) * (w + 1) + x + 1;
                 for (int k = 0; k < 4; k++) {
                     // The shift 24-8k picks alpha, red, green and blue for k = 0..3. Each entry is
                     // the pixel plus the entries to the left (i-1) and above (i-w-1), minus the
-                    // diagonal (i-w-2).
+                    // diagonal (i-w-2). Entries are assigned rather than added to, and the zero
+                    // row and column are never written, so a table from an earlier pass needs no
+                    // clearing.
                     sum[k][i] = (in[y * w + x] >>> (24 - 8 * k) & 0xff) + sum[k][i - 1] + sum[k][i - w - 1] - sum[k][i - w - 2];
                 }
             }
@@ -109,13 +136,14 @@
                 int left = Math.max(0, x - radius), right = Math.min(w, x + radius + 1), n = (right - left) * (bottom - top) / (w + 1);
                 for (int k = 0; k < 4; k++) {
                     // The box sum comes from four corner lookups. Channels are shifted in alpha
-                    // first, so after four passes the int is packed ARGB. Radius 0 reproduces the
-                    // source.
+                    // first, so after four shifts the int is packed ARGB, and whatever an earlier
+                    // pass left in out is shifted out entirely. Radius 0 reproduces the source.
+                    // The division truncates, so each pass can lower a channel by less than one
+                    // level; a uniform area stays exact.
                     out[y * w + x] = out[y * w + x] << 8 | (sum[k][bottom + right] - sum[k][top + right] - sum[k][bottom + left] + sum[k][top + left]) / n;
                 }
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** 当前界面截图 */
